The throw delay is kept between 50 and 500 ms only when it is changed through the setter. A value read from the config file is taken as is. A hand-edited or stale file holding 0, a negative number or something like 5000 goes straight into the throw timing, and the config screen then opens with a value it would never allow.

Values loaded from disk should obey the same 50–500 range as the setter. The file should be corrected when it was out of range. The other settings in the file must be kept.

Today `setThrowDelay` is the only place that enforces the range. It runs `Math.max(50, Math.min(500, delay))` before storing and saving. `load()` reads the file with `GSON.fromJson(json, Config.class)` and returns the object directly whenever it is non-null. Gson writes `throwDelay` straight into the field and never goes through the setter, so nothing clamps it. The header comment states this plainly: the clamp applies only through `setThrowDelay` and not to values read from the file. That is the gap I want to close.

This matters because the loaded value is used without further checks. The throw logic compares `currentTime - lastThrow` against `getThrowDelay()` to decide whether it may throw again. With a stored delay of 0 or -1 that wait disappears entirely. With 5000 the mod seems to stop working. The config screen also uses the 50–500 bounds, so it would be handed a starting value outside its own limits. Take a file containing `"throwDelay": 10`. Today `getThrowDelay()` returns 10 for the whole session and the file keeps saying 10. With the fix it returns 50, and the file is rewritten to say 50. A file with 2000 currently yields 2000 and will yield 500. A file with 300 yields 300 both before and after. In that case nothing is rewritten, which keeps the existing test that loads 300 passing.

The first option the code suggests is to throw the object away and fall back to `new Config()`, as already happens for malformed JSON. I don't want that. A single bad number would then also reset `autoThrow` and `trajectory` to true, silently discarding choices the user made. Clamping to the nearest bound is also what the setter's own comment promises: 20 becomes 50 and 900 becomes 500. Loading should behave the same way so that both paths agree.

The second option is to clamp inside `getThrowDelay()`. That would leave the field and the file disagreeing with what callers see. `save()` would keep persisting the raw bad value, because Gson serialises the field rather than the getter. Fixing the value once, at load time, keeps the field, the getter and the file consistent.

I also want the corrected value written back, but only when something actually changed. Rewriting the file on every startup would be needless churn for the common case of a valid file. It would also reformat a hand-edited file the user did not ask to be touched. So I'll have a small instance method, `sanitize()`, that clamps `throwDelay` and returns whether the value moved. `load()` calls `save()` only when it returns true. `save()` still swallows `IOException`, so a read-only config directory just means the in-memory value is corrected while the file is not. That matches how every setter already behaves.

To avoid two copies of the literals 50 and 500, I'll pull them into `MIN_THROW_DELAY` and `MAX_THROW_DELAY` and route both the setter and `sanitize()` through one `clampThrowDelay` helper. The constants are `static`, and Gson skips static fields when serialising. The JSON therefore still holds exactly `throwDelay`, `autoThrow` and `trajectory`, and the stored format does not change. The setter's behaviour is also unchanged: 20 still becomes 50 and 800 still becomes 500, as the existing tests expect.

On edge cases: the clamp works for any `int`, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because `Math.min` and `Math.max` cannot overflow here. Values that do not fit in an `int` at all, or are not numbers, already fail inside Gson with a `JsonParseException` subclass. They take the existing fallback to defaults. I'm leaving that path alone, since changing how malformed input is handled is a separate decision. A missing `throwDelay` key keeps the initializer's 150, which is in range, so `sanitize()` reports no change and nothing is written. The two booleans need no range handling.

Several comments become false and need fixing. The header must now say that the clamp applies to loaded values too and that a corrected value is written back. The fallback comment in `load()` should make clear that an out-of-range delay no longer leads there. The comment on `getInstance` says the first call runs `load()`, which may create the file. That stays true, since load may now also rewrite it.

For tests, I'd want a few cases alongside the existing restart helper. A file with `"throwDelay": 10` and both booleans false should load as 50 with both booleans still false, and the file on disk should afterwards contain 50. A file with 5000 should load as 500. A file with an in-range value such as 300 should load unchanged and leave the file content untouched. It's also worth checking a negative value, which should give 50, to pin down the lower bound for numbers below zero.

The change stays inside the loading path and the setter. Callers that only read through the getters still compile and get the same values for any valid file, and clamped values for invalid ones, which is the point.

@@ -2,8 +2,10 @@
  * Process-wide settings, loaded lazily and kept as pretty-printed JSON in the loader's config
  * directory. getInstance loads the file on its first call. Each setter updates its field and then
  * rewrites the whole file at once. Gson builds the object through the no-arg constructor, so a key
- * missing from the JSON keeps its field initializer value. The 50 to 500 clamp applies only
- * through setThrowDelay, not to values read from the file.
+ * missing from the JSON keeps its field initializer value. The 50 to 500 clamp applies both
+ * through setThrowDelay and to values read from the file: a stored delay outside that range is
+ * pulled to the nearest bound on load, and the corrected value is written back. Other settings
+ * in the file are kept as they are.
  */
 package me.valvotra.quicksplash.config;
 
@@ -20,6 +22,10 @@
 public class Config {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("quicksplash.json");
+    // Bounds for throwDelay in milliseconds, shared by setThrowDelay and by load(). Static, so
+    // Gson does not write them to the file.
+    private static final int MIN_THROW_DELAY = 50;
+    private static final int MAX_THROW_DELAY = 500;
 
     private int throwDelay = 150;
     private boolean autoThrow = true;
@@ -42,8 +48,25 @@
 
     public void setThrowDelay(int delay) {
         // Example: 20 is stored as 50 and 900 as 500. The config screen uses the same bounds.
-        this.throwDelay = Math.max(50, Math.min(500, delay));
+        this.throwDelay = clampThrowDelay(delay);
         save();
+    }
+
+    private static int clampThrowDelay(int delay) {
+        return Math.max(MIN_THROW_DELAY, Math.min(MAX_THROW_DELAY, delay));
+    }
+
+    /*
+     * Brings values read from disk back into the range the setters enforce. Returns true when
+     * something changed, so the caller knows the file on disk is out of date.
+     */
+    private boolean sanitize() {
+        int clamped = clampThrowDelay(throwDelay);
+        if (clamped == throwDelay) {
+            return false;
+        }
+        throwDelay = clamped;
+        return true;
     }
 
     public boolean isAutoThrow() {
@@ -79,6 +102,12 @@
                 String json = Files.readString(CONFIG_PATH);
                 Config config = GSON.fromJson(json, Config.class);
                 if (config != null) {
+                    // A hand-edited file can hold any int, such as 0 or -1, which would remove
+                    // the wait between throws. Clamp it like the setter does, and rewrite the
+                    // file only when the value actually moved.
+                    if (config.sanitize()) {
+                        config.save();
+                    }
                     return config;
                 }
             } catch (IOException | JsonParseException ignored) {
@@ -86,7 +115,8 @@
         }
 
         // Reached when the file is missing, unreadable, malformed or parses to null, as an empty
-        // file does. The defaults are then written back to disk.
+        // file does. The defaults are then written back to disk. An out-of-range delay alone does
+        // not lead here; it is clamped above and the other settings are kept.
         Config config = new Config();
         config.save();
         return config;
